A ModsData with a long rima_list can only be parcelled whole, so its size has no upper bound and it may be too big for one Intent or Bundle. Let callers break one into several ModsData objects with a chosen maximum number of entries each, and rebuild an equal object from them. Reject a non-positive maximum, and reject an empty or mismatched set of parts. The existing parcel layout must stay as it is.

Today writeToParcel writes the size of rima_list and then every entry inline, with the plain string fields around it. Nothing limits the size, so the parcel grows with the list. Android caps what a single Binder transaction can carry, at roughly one megabyte shared across the process, so a long enough list makes an Intent fail even though the object itself is fine. A caller who wants to avoid that has to slice the list and copy the other fields by hand, then do the reverse on the receiving side. That knowledge belongs next to the parcelling code.

I could cap the list inside writeToParcel, but that silently loses entries and breaks the expectation that a parcelled object comes back equal. The existing tests round-trip a two-entry object and a default one, and both have to keep passing. Changing the layout is no better, because the write order and the read order depend on each other. So I leave the written data alone and work one level up: split returns ordinary ModsData objects, each of which parcels the way any other does, and join on the companion rebuilds the whole. The limit is a number of entries, not bytes. Strings vary in length, so this is only an indirect bound, but it is predictable and the caller knows its own data.

Take an object with entries a and b. Under the present code its parcel holds the count 2 followed by both entries, and there is no other choice. With split(1) I get two objects, one holding a and one holding b, each with the same string fields and each writing a count of 1. Five entries with a limit of 2 give parts of 2, 2 and 1. Passing the parts to join in order yields an object equal to the starting one.

The empty list needs care, because chunking it yields no chunks and the string fields would vanish. Returning the object itself whenever the list already fits covers that case and also avoids needless copies. A limit of zero or less makes no sense, so it throws IllegalArgumentException. On the way back, an empty collection has no fields to restore, and parts whose string fields differ cannot belong together, so join rejects both. It cannot tell that a part is missing or out of order, since the parts carry no index; adding one would alter the layout, so the comment states that limit instead.

Tests should pin down that splitting and joining gives an equal object for an uneven list, that no part exceeds the limit, and that a default ModsData gives exactly one part. They should also check that each part survives a parcel round trip, and that a zero limit, an empty collection and mismatched string fields all throw.

@@ -80,10 +80,22 @@
         // The count tells the reader how many Rima entries follow. An empty list writes 0, and the
         // reader then adds none.
         parcel.writeInt(rima_list.size)
+        // Every entry goes inline, so the parcel grows with the list. Use split to bound it.
         rima_list.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeString(rima_m)
         parcel.writeString(rima_ma)
         parcel.writeString(rima_zim)
+    }
+
+    /**
+     * Splits this object into parts with at most [maxEntries] Rima entries each, so that a long
+     * list can travel in several Intents or Bundles. Every part repeats the string fields, and the
+     * list order is kept. A list that already fits, even an empty one, gives a single part.
+     */
+    fun split(maxEntries: Int): List<ModsData> {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        if (rima_list.size <= maxEntries) return listOf(this)
+        return rima_list.chunked(maxEntries).map { copy(rima_list = it) }
     }
 
     companion object CREATOR : Parcelable.Creator<ModsData> {
@@ -112,6 +124,20 @@
         }
 
         /**
+         * Puts the parts made by [ModsData.split] back together, in the order given. All parts must
+         * carry the same string fields. A missing or misplaced part goes unnoticed, so the caller
+         * has to collect every part in order first.
+         */
+        fun join(parts: List<ModsData>): ModsData {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val header = parts.first().copy(rima_list = emptyList())
+            require(parts.all { it.copy(rima_list = emptyList()) == header }) {
+                "parts must carry the same string fields"
+            }
+            return header.copy(rima_list = parts.flatMap { it.rima_list })
+        }
+
+        /**
          * Fills the array with nulls, which Parcel then populates when unparcelling arrays of
          * ModsData.
          */
